The interstitial ad screen acts on every view model event the moment it arrives, even when the user has switched to another app or something else covers the screen. An ad can then be asked to show with nobody looking. A dismissal or reload that arrives after the screen's state has been saved can simply be lost, leaving the user stuck on the ad screen. Showing the ad, leaving the screen and reloading it should happen only while the screen is in the foreground. Anything that arrives earlier should wait until the user returns, and if several arrive, only the latest should count.

Collection runs in a plain `launch` on the view's lifecycle scope. That scope ends when the view is destroyed, but it does not stop for a pause or a stop, so `collect` keeps delivering events while the app is in the background. Each branch of the `when` acts immediately: `event.ad.show(requireActivity())`, `findNavController().navigateUp()`, or `navigateWithOptions` with `clearBackStack = true`. None of them looks at whether the screen is able to carry the action out.

That matters in two ways. Showing a full-screen ad from an activity that is not in front is at best wasted, and it may fail or turn up over something else. Navigation is worse, because the fragment navigator ignores a pop or a navigate once the fragment manager has saved its state, which happens around the time the activity stops. The event has been consumed by then and probably is not sent again, so the user comes back to an ad screen that should already have closed. Dismissal is the likeliest victim, since a full-screen ad usually covers this activity when it reports that it was closed.

The remedy is to separate receiving an event from acting on it. The collector keeps running as it does today, but each branch hands its action to `runWhenResumed`, which runs it straight away if `isResumed` is true and otherwise stores it in `pendingStep`. `onResume` then takes whatever is stored and runs it. I choose resumed over started because one rule has to serve all three actions and showing an ad needs the foreground. The price is that a visible but paused screen also waits, which is a short delay at most.

The obvious alternative is to collect only while the screen is in the foreground and restart collection on return. That is safe only if the events flow keeps what it emits while nobody collects, and this would still have to be checked in the view model. If it does not, the restart would drop exactly the dismissals I want to keep. Suspending inside the collector until resume is closer, but it blocks later events behind the first one and makes the outcome depend on the flow's buffering. Holding the action in the fragment relies on neither.

I keep a single slot and not a queue. Each event says what the screen should do now, so a newer one overrides an older one that has not been carried out. If the view model asks for an ad and then for a dismissal while the app is away, showing the ad on return and navigating up at the same moment would be confusing; only the dismissal should happen.

Take a `DismissEvent` that arrives while the activity is stopped. Today `navigateUp()` is called at once and the navigator ignores it, so the screen stays. With the new behaviour `isResumed` is false, the action goes into `pendingStep`, and the next `onResume` navigates up. Now take a `ShowAd` that arrives while the user is looking at the screen: `isResumed` is true, so the ad is shown during the same delivery, just as it is now.

In `onResume` I empty the slot before invoking the action, so a later resume cannot repeat it. The stored lambdas look up the activity and the nav controller only when they run, so they hold no stale reference to either. If the whole fragment is recreated while something is waiting, the slot goes with it; covering that would mean keeping state in the view model, which I leave alone. The main fragment builds this screen's arguments with `createArguments(manageEngine)`, and nothing about that call changes.

Tests should drive the fragment through its lifecycle states. An event sent while resumed acts immediately. A dismissal sent while stopped does nothing until resume, then navigates up exactly once, and a second pause and resume does not navigate again. An ad followed by a dismissal, both sent while stopped, leads only to leaving the screen. A reload sent while stopped should navigate with `clearBackStack = true` on return.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad as a navigation destination. onCreateView passes the manageEngine
  * argument to the view model and returns the inflated layout. onViewCreated then collects the view
  * model's events: it shows the ad, navigates up when the ad is dismissed, or sends this screen to
- * itself again with the back stack cleared. createArguments builds the bundle this destination
- * reads through navArgs.
+ * itself again with the back stack cleared. Each of these waits until the screen is resumed, and
+ * onResume carries out the latest one that is still waiting. createArguments builds the bundle
+ * this destination reads through navArgs.
  */
 package com.zalnera.ease_lib.features.ads
 
@@ -34,6 +35,11 @@
 
     private val binding by lazy { InterstitialAdBinding.inflate(layoutInflater) }
 
+    // What the latest event asked for while the screen was not resumed, or null if nothing is
+    // waiting. An ad cannot sensibly be shown from the background, and navigation is ignored once
+    // the fragment state has been saved.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -41,27 +47,52 @@
 
     private fun observeViewModel() {
         // Because collection runs in the view's lifecycle scope, it stops when the view is
-        // destroyed and starts again if the view is recreated.
+        // destroyed and starts again if the view is recreated. It keeps running while the screen
+        // is paused or stopped, so every step goes through runWhenResumed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {event ->
                 when {
                     (event is InterstitialAdEvent.ShowAd) -> {
-                        event.ad.show(requireActivity())
+                        runWhenResumed {
+                            event.ad.show(requireActivity())
+                        }
                     }
                     (event == InterstitialAdEvent.DismissEvent) -> {
-                        findNavController().navigateUp()
+                        runWhenResumed {
+                            findNavController().navigateUp()
+                        }
                     }
                     (event == InterstitialAdEvent.ReloadEvent) -> {
                         // On reload, the current destination is replaced through navigation rather
                         // than by popping it.
-                        navigateWithOptions(findNavController(),
-                                Ids.reload_interstitial_ad,
-                                Ids.interstitial_ad,
-                                clearBackStack = true)
+                        runWhenResumed {
+                            navigateWithOptions(findNavController(),
+                                    Ids.reload_interstitial_ad,
+                                    Ids.interstitial_ad,
+                                    clearBackStack = true)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Runs the step at once if the screen is resumed, and otherwise keeps it for onResume. Only
+    // the latest step is kept.
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The slot is emptied before the step runs, so a later resume cannot repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
